The CDR comparison pairs allocations loosely. When a route has two equivalent allocations on one side and only one on the other, the rows come out wrong. Two equivalent allocations in the second list collapse into a single matched row, and the extra one disappears. Two equivalent allocations in the first list both show as matched, although only one counterpart exists. A matched row also repeats the first-list object on the right instead of showing the second-list allocation.

Pairing should be one-to-one, and the right side of a matched row should show the actual second-list allocation. Then every allocation is shown exactly once.

The constructor groups both allocation lists by route and walks the route set. For each route it builds statement rows in two passes. The first pass goes over elemsA and asks UsePlanComparisonControllerImpl.contains whether elemsB holds anything equivalent under CDR_COMPARATOR. If so, the row gets elemA on both the left and the right. Otherwise it gets elemA on the left only. The second pass goes over elemsB and adds a right-only row for each B allocation that has no equivalent anywhere in elemsA.

Both passes only ask whether an equivalent exists. Neither records which partner was used. That is where the miscounting comes from. An equivalent B allocation can "match" any number of A allocations, and an equivalent A allocation can absorb any number of B allocations.

Take a route with elemsA = [a1] and elemsB = [b1, b2], where both B allocations are equivalent to a1. Today the first pass produces a1|a1. In the second pass, contains(elemsA, b1) and contains(elemsA, b2) are both true, so neither becomes a row. The comparison shows a single matched row, and one whole B allocation is invisible. Now reverse the counts: elemsA = [a1, a2], both equivalent to b1, and elemsB = [b1]. Today the result is a1|a1 and a2|a2. That claims two matches against a plan that holds only one such allocation.

The second weakness is the right part of a matched row. The code sets it to elemA itself, and a comment in the loop says so explicitly. CDR_COMPARATOR defines equivalence, but the view probably renders the right column from the object it is given. Any attribute the comparator does not look at is therefore shown from the A side in both columns. The right column should hold the B allocation that was actually paired.

So I want one-to-one pairing within a route. I keep a working copy of elemsB as the pool of unmatched B allocations. Each A allocation, in input order, removes and takes the first equivalent allocation still in the pool. If there is none, the row is left-only. Whatever remains in the pool at the end becomes right-only rows, in input order, after all the A rows. The row order stays as it is today: all A-driven rows first, then the leftovers from B. Only the membership of those rows changes.

With the new pairing, the first example gives a1|b1 and then -|b2. The second example gives a1|b1 and a2|-. In the simple case from the existing comment, elemsA = [a1, a2] and elemsB = [b1 equivalent to a1, b3], the rows keep their shape: a1|b1, a2|-, -|b3. The only difference there is that the right side of the first row is b1 instead of a1.

I considered keeping the two-pass structure and adding a set of "used" B allocations. But the second pass would still ask contains(elemsA, elemB), which has no notion of which A allocation claimed which B allocation. It would have to be rewritten anyway. Removing taken allocations from a pool makes the leftovers the right-only rows by construction, so the two passes cannot disagree.

I don't want to depend on how CDR_COMPARATOR is declared. The file only ever hands it to contains, and that call takes a List. So the pairwise test uses the same route: wrap the single candidate in a one-element list and call contains with the candidate list first and the A allocation second. That is the same argument order the existing first pass uses with elemsB and elemA, so the new pairwise check agrees with it exactly. Calling compare directly would assume a generic type and a zero-means-equivalent convention that I haven't checked in the controller.

Removing from the pool needs an Iterator so that the allocation can be taken out while scanning. That means a new java.util.Iterator import in the block of java.util imports. The pool is a fresh ArrayList built from elemsB. Neither elemsA nor elemsB is modified. Both are already per-route copies built from the grouped maps, so the maps stay untouched as well.

I'm moving the pairing out of the constructor loop into a private static method that takes elemsA and elemsB and returns the row list. The constructor then reads as extract, pair, attach, and the pairing rules sit in one place with their own documentation. Two small private helpers sit beside populateElementsMapSet, after its body. One takes the first equivalent allocation out of a list, and the other tests a single pair.

Several comments have to follow the change. The class header currently says each left-hand allocation is paired with "an equivalent one". It should now say that each right-hand allocation is used at most once and that the matched row shows that right-hand object. The in-loop comment promising "both parts hold elemA itself" disappears along with the loop it described. The remark that empty lists let "the pairing loops below" run without guards should now refer to the pairing in general. I'll also add a sentence to the constructor's Javadoc stating the one-to-one rule with the duplicate example.

Callers will notice two things. The row count for a route can change, but only upward, when equivalent duplicates exist. Matched rows now carry the B object on the right. UsePlanComparisonControllerImpl builds the model from rtSet, cdrDiffA and cdrDiffB, and that call still compiles and gets its elements in the same business-id order. The final Collections.sort and the element naming are untouched. The greedy first-free choice is deterministic because it follows input order. Routes absent from both sides still produce an element with an empty statement list, because both loops in the pairing method simply run zero times.

Tests should pin down the two duplicate scenarios above: [a1] against [b1, b2] yields two rows, and [a1, a2] against [b1] yields one matched and one left-only row. They should check that the right part of a matched row is the identical B instance, not the A instance. They should check that with no equivalents at all, every A allocation appears left-only before every B allocation right-only, in input order. A route with allocations only in allocsB should produce nothing but right-only rows.

@@ -2,10 +2,11 @@
  * Builds a side-by-side comparison of two lists of CDR allocations, with one comparison element
  * for each route in the supplied route set. The constructor first groups each allocation list by
  * route in a TreeMap keyed through ROUTE_REF_COMPARATOR. It then walks the route set and pairs
- * each left-hand allocation with an equivalent one on the right, judged by
- * UsePlanComparisonControllerImpl.CDR_COMPARATOR. Allocations that have no equivalent become
- * one-sided rows. The finished elements are sorted by route business id and are exposed read-only
- * through the ComparisonModel accessors.
+ * each left-hand allocation with a distinct equivalent one on the right, judged by
+ * UsePlanComparisonControllerImpl.CDR_COMPARATOR. Each right-hand allocation is used in at most
+ * one pair, and a matched row shows the right-hand object itself. Allocations that have no
+ * equivalent left over become one-sided rows. The finished elements are sorted by route business
+ * id and are exposed read-only through the ComparisonModel accessors.
  */
 package selveria.cfmu.chmi.controller.ciam.model;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +50,8 @@
     /**
      * Allocations whose route is not in rtSet are grouped but never read, so they do not appear in
      * the model. A route in rtSet that has no allocations on either side still gets an element,
-     * with an empty statement list.
+     * with an empty statement list. Pairing is one-to-one within a route: two equivalent
+     * allocations on one side and one on the other give one matched row and one one-sided row.
      */
     public CdrComparisonModel(Set<RouteHeader> rtSet, List<CdrAllocation> allocsA, List<CdrAllocation> allocsB) {
         // Sorts the finished elements by name, which is the route business id given at
@@ -79,7 +82,7 @@
             // First extract the allocations for the route
             List<CdrAllocation> elemsA = new ArrayList<CdrAllocation>();
             // A route with no allocations on a side gets an empty list rather than null, so the
-            // pairing loops below can run without guards.
+            // pairing below can run without guards.
             if (mapAllocsA.get(ref) != null) {
                 for (CdrAllocation alloc : mapAllocsA.get(ref)) {
                     elemsA.add(alloc);
@@ -93,31 +96,9 @@
                 }
             }
 
-            // Now compute pairs of equivalent AUP statements (pair a statement from elemsA with one from elemsB if it exists)
-            List<ComparisonAupStatement<CdrAllocation>> comparisonAupStatements = new ArrayList<ComparisonAupStatement<CdrAllocation>>();
-            for (CdrAllocation elemA : elemsA) {
-                ComparisonAupStatement<CdrAllocation> comparisonAupStatement = new ComparisonAupStatement<CdrAllocation>();
-                // On a match, both parts hold elemA itself, not the equivalent B object. For
-                // example, elemsA = [a1, a2] and elemsB = [b1 equivalent to a1, b3] give the rows
-                // a1|a1, a2|-, -|b3.
-                if (UsePlanComparisonControllerImpl.contains(elemsB, elemA, UsePlanComparisonControllerImpl.CDR_COMPARATOR)) {
-                    comparisonAupStatement.setLeftPart(elemA);
-                    comparisonAupStatement.setRightPart(elemA);
-                } else {
-                    comparisonAupStatement.setLeftPart(elemA);
-                }
-
-                comparisonAupStatements.add(comparisonAupStatement);
-            }
-            // Second pass: only B allocations with no equivalent in elemsA are added, as
-            // right-only rows after all A rows. This keeps matched pairs from appearing twice.
-            for (CdrAllocation elemB : elemsB) {
-                if (!UsePlanComparisonControllerImpl.contains(elemsA, elemB, UsePlanComparisonControllerImpl.CDR_COMPARATOR)) {
-                    ComparisonAupStatement<CdrAllocation> comparisonAupStatement = new ComparisonAupStatement<CdrAllocation>();
-                    comparisonAupStatement.setRightPart(elemB);
-                    comparisonAupStatements.add(comparisonAupStatement);
-                }
-            }
+            // Now compute pairs of equivalent AUP statements, each B allocation pairing with at
+            // most one A allocation
+            List<ComparisonAupStatement<CdrAllocation>> comparisonAupStatements = pairStatements(elemsA, elemsB);
 
             comparisonElem.setComparisonAupStatements(comparisonAupStatements);
 
@@ -142,6 +123,65 @@
     }
 
     /**
+     * Builds the statement rows of one route. Each A allocation, in input order, takes the first
+     * still unmatched B allocation that is equivalent to it under
+     * UsePlanComparisonControllerImpl.CDR_COMPARATOR, and the row shows that A allocation on the
+     * left and the taken B allocation on the right. For example, elemsA = [a1, a2] and
+     * elemsB = [b1 equivalent to a1, b3] give the rows a1|b1, a2|-, -|b3. A allocations that find
+     * no free equivalent become left-only rows. The B allocations never taken follow as right-only
+     * rows after all A rows, in their input order. Neither input list is modified.
+     */
+    private static List<ComparisonAupStatement<CdrAllocation>> pairStatements(List<CdrAllocation> elemsA, List<CdrAllocation> elemsB) {
+        List<ComparisonAupStatement<CdrAllocation>> comparisonAupStatements = new ArrayList<ComparisonAupStatement<CdrAllocation>>();
+        // B allocations still free to be matched; each match takes its partner out of this list
+        List<CdrAllocation> unmatchedB = new ArrayList<CdrAllocation>(elemsB);
+
+        for (CdrAllocation elemA : elemsA) {
+            ComparisonAupStatement<CdrAllocation> comparisonAupStatement = new ComparisonAupStatement<CdrAllocation>();
+            comparisonAupStatement.setLeftPart(elemA);
+            CdrAllocation partner = takeEquivalent(unmatchedB, elemA);
+            if (partner != null) {
+                comparisonAupStatement.setRightPart(partner);
+            }
+            comparisonAupStatements.add(comparisonAupStatement);
+        }
+
+        // Second pass: the B allocations left over had no free equivalent in elemsA, and become
+        // right-only rows. Matched ones were taken out above, so no pair appears twice.
+        for (CdrAllocation elemB : unmatchedB) {
+            ComparisonAupStatement<CdrAllocation> comparisonAupStatement = new ComparisonAupStatement<CdrAllocation>();
+            comparisonAupStatement.setRightPart(elemB);
+            comparisonAupStatements.add(comparisonAupStatement);
+        }
+        return comparisonAupStatements;
+    }
+
+    /**
+     * Removes and returns the first allocation in candidates that is equivalent to alloc, or
+     * returns null if there is none.
+     */
+    private static CdrAllocation takeEquivalent(List<CdrAllocation> candidates, CdrAllocation alloc) {
+        for (Iterator<CdrAllocation> it = candidates.iterator(); it.hasNext();) {
+            CdrAllocation candidate = it.next();
+            if (isEquivalent(candidate, alloc)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests one candidate against alloc with the same equivalence test that contains applies to a
+     * list, so that pairing agrees with the presence checks used elsewhere.
+     */
+    private static boolean isEquivalent(CdrAllocation candidate, CdrAllocation alloc) {
+        List<CdrAllocation> single = new ArrayList<CdrAllocation>(1);
+        single.add(candidate);
+        return UsePlanComparisonControllerImpl.contains(single, alloc, UsePlanComparisonControllerImpl.CDR_COMPARATOR);
+    }
+
+    /**
      * Returns the internal sorted list itself, so callers see its current state.
      */
     public Collection<ComparisonElement<CdrAllocation>> getElements() {
